The home "add more" bubble always shows all three rows, and callers have no way to leave one out. A screen that should offer only some of the actions, because a feature is off for this user or not ready yet, has to use the bubble as is or build a separate one. Callers should be able to hide or show any of the three rows, before or after the bubble is created, and ideally inline where the bubble is built. The remaining rows must keep reporting the same numbers they report today.

The popup inflates a fixed layout with three rows, ll1, ll2 and ll3. It looks them up in onCreate, gives each one a click handler that calls onItemClick with 1, 2 or 3, and then dismisses the bubble. Nothing in the class touches row visibility, so whatever the layout declares is what the user sees. Probably all three rows are visible there, because every row has a handler. A caller can react to a tap but cannot decide which taps are offered in the first place.

The caller builds the popup inline inside an asCustom call, passing a new HomeAddMorePopup with an anonymous AddMoreListener. At that point the popup's views do not exist yet. XPopup inflates the implementation layout and runs onCreate later, when the popup is set up for showing. So a visibility option cannot simply reach into item1Layout and friends when it is called. Those fields are still null until onCreate has run findViewById.

For that reason I keep the wanted state apart from the views. A boolean array, itemVisible, with one slot per row, starts as {true, true, true} so that nothing changes for anyone who never uses the option. A private applyItemVisibility copies the flags onto whichever row views exist, setting View.VISIBLE or View.GONE. It skips any row view that is still null. I call it at the end of the findViewById lines in onCreate, so flags set before creation are applied as soon as the rows exist. setItemVisible stores the flag and also calls applyItemVisibility right away, so a call made after creation takes effect at once.

I use GONE rather than INVISIBLE because a hidden action should not leave an empty gap in the bubble. A GONE view also receives no touches, so the existing NoDoubleClickListener handlers need no extra check. A hidden row simply cannot be tapped, and its number is never reported. I leave the three click handlers exactly as they are, including the rule that without a listener a tap neither reports nor dismisses.

The rows keep their fixed numbers. Hiding row 2 does not turn row 3 into 2, because renumbering would make a caller's switch on indexOfTequest depend on which rows happen to be showing, and that is an easy source of mistakes. So setItemVisible takes the same 1, 2 or 3 that onItemClick reports. Callers then use one numbering for both directions. I update the interface comment to say that hidden rows are never reported.

For a number outside 1 to 3 the choice is between ignoring it and failing. Ignoring it would let a typo silently leave a row visible. So a small checkIndex throws IllegalArgumentException with the text "item index must be 1, 2 or 3: " followed by the bad value. The bound comes from itemVisible.length, which is 3, so the check and the array cannot drift apart. I also add isItemVisible with the same check. A caller that toggles rows, or a test, can then read the state back without reaching into views that may not exist yet.

setItemVisible returns the popup itself instead of void. The caller constructs the popup inside asCustom, so returning this lets it write something like new HomeAddMorePopup(context, listener).setItemVisible(2, false) in the same spot without a temporary variable. asCustom takes a popup view, and HomeAddMorePopup is one, so the chained expression fits. Since the method is new, no existing call site depends on its return type. setOnItemClickListener keeps its void signature untouched.

Another approach the code suggests is to let callers subclass or change the layout resource. That would mean a second layout per combination of rows, which is heavier than a flag. A second approach is a constructor argument with the three flags. But the existing constructor is already used with two arguments, and an extra overload would still not help after creation. A setter covers both cases and leaves the one existing call untouched.

One edge case is every row being hidden. The bubble would then show only its background and arrow. I do not forbid it, because a caller might be about to show a row again, and throwing would get in the way. It is the caller's choice not to show an empty bubble. Another edge case is changing visibility while the bubble is on screen. setVisibility requests a new layout, so the rows update. However, the attach position and arrow are probably worked out by the base class when the bubble is shown, so the bubble may not move to match its new size until the next show. It is best to set visibility before showing, and I say so in the method comment only loosely, as a recommendation.

Two examples. Today, tapping the second row calls onItemClick(2) and dismisses, and there is no way to remove that row. After the change, calling setItemVisible(2, false) before showing sets ll2 to GONE in onCreate. The bubble shows two rows, a tap on the first still reports 1, and a tap on the last still reports 3. Calling setItemVisible(0, true) throws IllegalArgumentException with "item index must be 1, 2 or 3: 0" and leaves every flag as it was.

Besides the field, the onCreate call and the new methods, the comments have to follow. The header comment at the top now mentions that rows can be hidden. The class comment gets a line saying rows keep their numbers whichever of them are hidden, and the interface comment states that hidden rows are never reported. Nothing in the show and dismiss forwarding changes. Those methods and their comments stay as they are.

A test should pin down a few things. All rows are visible by default. A flag set before onCreate is applied once the rows are found. A flag set afterwards is applied immediately. Hiding a row does not change the numbers reported by the others. isItemVisible reflects the last setItemVisible for that row. Indexes 0 and 4 both throw while 1 and 3 do not. It is also worth checking that setItemVisible returns the same instance, so inline chaining keeps working.

@@ -2,7 +2,8 @@
  * Shows an attached bubble menu with three rows and reports which row was tapped. onCreate styles
  * the bubble with dp-scaled shadow and arrow sizes and gives each row a click handler. The handler
  * calls the listener with the row's number and then dismisses the bubble. Show and dismiss events
- * are also forwarded to the listener, which setOnItemClickListener can replace.
+ * are also forwarded to the listener, which setOnItemClickListener can replace. Each row can be
+ * hidden or shown again with setItemVisible, before or after the bubble is created.
  */
 package com.sytevio.yydj.ui.popup;
 
@@ -20,12 +21,15 @@
 
 /**
  * 气泡弹框
+ * <p>
+ * Rows keep their numbers 1, 2 and 3 whichever of them are hidden.
  */
 public class HomeAddMorePopup extends BubbleAttachPopupView {
 
 
     /**
-     * onItemClick gets 1, 2 or 3 for rows ll1, ll2 and ll3. onShow and onDismiss are called from onDismiss() and
+     * onItemClick gets 1, 2 or 3 for rows ll1, ll2 and ll3; a row hidden with setItemVisible is never
+     * reported. onShow and onDismiss are called from onDismiss() and
      * onShow(), after the super call.
      */
     public interface AddMoreListener {
@@ -39,6 +43,12 @@
     LinearLayout item1Layout;
     LinearLayout item2Layout;
     LinearLayout item3Layout;
+
+    /**
+     * Wanted visibility of rows ll1, ll2 and ll3, indexed by row number minus one. Kept apart from
+     * the views so it can be set before onCreate has looked them up.
+     */
+    private final boolean[] itemVisible = {true, true, true};
 
     /**
      * Read at each event rather than captured, so a listener set through setOnItemClickListener
@@ -71,6 +81,8 @@
         item1Layout = findViewById(R.id.ll1);
         item2Layout = findViewById(R.id.ll2);
         item3Layout = findViewById(R.id.ll3);
+        // Applies flags set through setItemVisible before the rows existed.
+        applyItemVisibility();
 
         item1Layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -123,4 +135,42 @@
     public void setOnItemClickListener(AddMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one row. index is 1, 2 or 3, the same numbers passed to onItemClick. May be
+     * called before or after the bubble is created; best called before it is shown. A hidden row
+     * takes no space and cannot be tapped. Returns this popup so the call can be chained.
+     */
+    public HomeAddMorePopup setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        itemVisible[index - 1] = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Returns whether the row with the given number (1, 2 or 3) is shown. All rows start visible.
+     */
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return itemVisible[index - 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > itemVisible.length) {
+            throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Copies the stored flags onto the rows. Rows not yet found by onCreate are skipped.
+     */
+    private void applyItemVisibility() {
+        LinearLayout[] items = {item1Layout, item2Layout, item3Layout};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
